A remembered scroll position always starts at 0, so a screen that should open part-way down has to scroll after it appears. Let callers of rememberScrollPosition choose the starting offset. Calls that give none must keep starting at 0, and a later change of the offset must not move an existing position.

rememberScrollPosition takes only a composer, and the starting value is fixed in its body: composer.changedInt(0) decides whether the remembered factory is stale, and InitialScrollFactory(0) builds it. A caller that wants to start at 240 therefore has no way to say so, and probably has to create the position at 0 and scroll afterwards. The literal 0 appears in both calls, so both have to follow the caller's choice.

I add an initialOffset parameter with a default of 0 and pass it to both calls. If only InitialScrollFactory received it, changedInt(0) would keep comparing a constant, and a factory remembered with an old offset could be reused after the caller supplies another. I considered putting the offset into inputs as well, but inputs probably tells rememberSaved when to discard its value, so a changed offset would then throw away the user's scrolling. I leave inputs empty, and the offset only seeds a position that is being created.

With rememberScrollPosition(composer), the calls are still changedInt(0) and InitialScrollFactory(0), exactly as now. With rememberScrollPosition(composer, 240), which does not compile today, they become changedInt(240) and InitialScrollFactory(240). If a later composition passes 300, the factory is rebuilt with 300, while the position already remembered should stay where the user left it. A negative offset is passed on unchanged; whether ScrollPosition corrects it still has to be checked. The parameter is an Int, which fits changedInt and probably the factory's constructor too.

The function is @JvmStatic, so I add @JvmOverloads to keep the one-argument method available to Java callers and to code that is already compiled. The comment that calls the compared value a constant becomes false and needs rewording. A test should pin down three things: the default starts at 0, an offset of 240 starts at 240, and recomposing with 300 after scrolling leaves the position alone. The last case matters most, because it depends on how rememberSaved treats an empty inputs array.

@@ -590,20 +590,25 @@
 
         // An outer group wraps the whole lookup and a nested one wraps the factory, and since each
         // end call closes the innermost open group, the two end calls must stay in this order.
-        @JvmStatic
-        fun rememberScrollPosition(composer: UiComposer): ScrollPosition {
+        // initialOffset only seeds a position that is being created. It is deliberately left out
+        // of inputs, so that passing another offset later does not ask for the remembered position
+        // to be replaced.
+        @JvmStatic
+        @JvmOverloads
+        fun rememberScrollPosition(composer: UiComposer, initialOffset: Int = 0): ScrollPosition {
             composer.startReplaceableGroup(-1464256199)
             val inputs = arrayOfNulls<Any>(0)
             val saver: ValueSaver = ScrollPosition.SAVER
             composer.startReplaceableGroup(-699453458)
-            // changedInt(0) compares a constant, so the initial-value factory is built once and
-            // then reused.
-            val initialChanged = composer.changedInt(0)
+            // The initial-value factory holds initialOffset, so it is reused while the offset
+            // stays the same and rebuilt when the caller passes a different one. Comparing the
+            // offset here keeps a factory with an outdated value from being handed on.
+            val initialChanged = composer.changedInt(initialOffset)
             var factory = composer.rememberedValue()
             // ComposerSentinels.EMPTY marks a slot that has not been filled yet, so the first
             // composition always builds and stores the factory.
             if (initialChanged || factory === ComposerSentinels.EMPTY) {
-                factory = InitialScrollFactory(0)
+                factory = InitialScrollFactory(initialOffset)
                 composer.updateRememberedValue(factory)
             }
             val initial = factory as Function0<Any?>
